A patch keeps the advisories and the Oracle homes linked to it, but it loses which home was linked through which advisory. When a patch answers several advisories, callers cannot list just the homes that need it for one advisory. That breakdown should be available from the patch.

Today addAdvisoryHome puts the advisory into m_advisories and the home into m_homes, each only if indexOf finds no equal entry. The two lists are separate, so the pairing is lost. Suppose advisory A is linked with home H1 and advisory B with home H2. getAssosiatedAdvisories() then gives [A, B] and getAssosiatedHomes() gives [H1, H2]. Nothing on the patch says that H1 needs it only because of A. A screen that drills from an advisory into its affected homes would have to rebuild that mapping from the query rows.

I want to record each advisory–home link as it is made. I will then offer an overload, getAssosiatedHomes(Advisory), that returns only the homes linked through that advisory. For the example it returns [H1] for A and [H2] for B. I could key a HashMap by advisory, but this class only ever compares advisories and homes with equals, through indexOf. I do not want to depend on how Advisory implements hashCode. So I keep a plain ArrayList of two-element Object[] pairs and compare with equals, which fits the existing style. A pair is added only when no stored pair matches both the advisory and the home. Repeated calls for the same link therefore leave one entry, and the homes returned for one advisory come out distinct without a second check.

The existing lists, the no-argument getAssosiatedHomes(), getAssosiatedHomesCount() and the order of entries stay exactly as they are. PatchData's affected check and every existing caller see no difference. The overload has a different parameter list, so the current calls still resolve to the array-returning method with no arguments. I initialise the new list at its declaration. The constructor's initialisation block does not change, and the field is never null for the public constructor. Passing a null advisory to the new method simply matches nothing, because the stored advisory's equals is called with null. An advisory never linked yields an empty array, like the other getters when the patch has no links.

A test should link (A, H1), (B, H2) and (A, H1) again. getAssosiatedHomes(A) should then be exactly [H1], getAssosiatedHomes(B) exactly [H2], and getAssosiatedHomesCount() should still be 2.

@@ -35,6 +35,8 @@
     protected Collection bugs;
     private ArrayList m_advisories;
     private ArrayList m_homes;
+    // one Object[] { Advisory, OracleHome } per distinct link recorded by addAdvisoryHome
+    private ArrayList m_advisoryHomes = new ArrayList();
 
     public Patch(int id, String guid, int release, int platform, int product, int type, boolean isValid) {
     	
@@ -157,6 +159,24 @@
 		
 	}
 	
+	/**
+	 * Returns the homes that were linked to this patch through the given advisory, in the order
+	 * they were linked. An advisory that was never linked gives an empty array.
+	 */
+	public OracleHome[] getAssosiatedHomes(Advisory advisory)
+	{
+		ArrayList homes = new ArrayList();
+		for (Iterator iter = m_advisoryHomes.iterator(); iter.hasNext(); )
+		{
+			Object[] pair = (Object[]) iter.next();
+			if (pair[0].equals(advisory))
+				homes.add(pair[1]);
+		}
+		OracleHome[] result = new OracleHome[homes.size()];
+		homes.toArray(result);
+		return result;
+	}
+
 	public int getAssosiatedHomesCount()
 	{
 		return m_homes.size();
@@ -172,6 +192,16 @@
 
     	if (m_homes.indexOf(home) == -1 )
     		m_homes.add(home);
+
+    	// remember which advisory this home was linked through, once per advisory and home
+    	boolean linked = false;
+    	for (Iterator iter = m_advisoryHomes.iterator(); iter.hasNext() && !linked; )
+    	{
+    		Object[] pair = (Object[]) iter.next();
+    		linked = pair[0].equals(advisory) && pair[1].equals(home);
+    	}
+    	if (!linked)
+    		m_advisoryHomes.add(new Object[] { advisory, home });
     	
     }
 }
